A stored event can belong to a shipment yet have no status update URL, because the column is NULL or blank. Today such an event is still posted to the shipment endpoint with that missing address, so it can never be delivered and stays pending on every upload run. It should instead go through the general events endpoint, so it is still delivered.

The child coroutine picks the endpoint from a single test on `shipmentId`. A nonzero id always leads to `postShipmentEvents(statusUpdateUrl, request)`. The URL comes straight from `cursor.getString(statusUpdateUrlColumn)`, which returns null for a NULL column. Nothing between the query and the call checks it. A shipment event saved without a URL, or with an empty one, is therefore sent to an address that does not exist. With a null URL, building the call probably throws at once. With an empty one, the request probably fails. In both cases `EventUploadCallback` never runs, the row keeps `is_uploaded = 0`, and the same doomed request is repeated on every run.

I want the choice of endpoint to depend on whether the event really has a usable URL. A shipment event without one should fall back to `postEvents(request)`, which the code already uses for events with `shipmentId` 0. The request body already carries `shipmentId`, so the general endpoint still learns which shipment the event belongs to. I considered filtering such rows in the outer loop instead. That would leave them pending forever, which is the problem I am trying to remove. Changing the SQL would alter what "pending" means for the whole table. Keeping the decision in the child, next to the existing ternary, keeps the endpoint logic in one spot.

The check goes into a small static helper on `SendEventCoroutine` that treats null and whitespace-only strings as missing. The helper keeps the condition readable and documents why blank counts as missing. In `invokeSuspend` I read the event from `events.get(eventIndex)` once into a local. This keeps the repeated casts out of the condition and the log line, and it is still the same shared object, so the success callback flags the same instance that `MarkEventUploadedJob` saves. When the fallback applies, a debug line under the existing `TrackingViewModel` tag records the event id. That way the rerouting is traceable and not silent. The comment that says only events with `shipmentId` 0 use `postEvents` becomes false, so I update it.

Two examples. Take an event with `shipmentId` 42 and `statusUpdateUrl` null. Today it reaches `postShipmentEvents(null, request)` and stays unuploaded. Afterwards it goes through `postEvents(request)` and is flagged on success. Take an event with `shipmentId` 42 and a non-blank URL. Today and afterwards it is posted to that URL. An event with `shipmentId` 0 goes to `postEvents` in both cases, whatever its URL. A URL of "   " now counts as missing and also falls back.

Tests should cover four cases: a shipment event with a null URL, one with a blank URL, and one with a real URL, checking which API method is called for each, plus the `shipmentId` 0 case staying on `postEvents`. Nothing changes for callers. The constructors, the shared list and the response handler are untouched, and the outer coroutine still launches one child per pending row.

@@ -208,12 +208,19 @@
         public final Object invokeSuspend(Object result) {
             // A failed result passed in is rethrown before any call is built.
             ResultKt.throwOnFailure(result);
-            // Events bound to a shipment go to that shipment's status update URL
-            callRef.element = ((Event) events.get(eventIndex)).shipmentId != 0L
+            // The same shared object the callbacks later flag, read once here.
+            Event event = (Event) events.get(eventIndex);
+            boolean shipmentEndpoint = event.shipmentId != 0L && hasStatusUpdateUrl(event);
+            if (event.shipmentId != 0L && !shipmentEndpoint) {
+                Log.d("TrackingViewModel", "No status update URL for event " + event.eventId + ", sending to general endpoint");
+            }
+            // Events bound to a shipment go to that shipment's status update URL when they have one
+            callRef.element = shipmentEndpoint
                     ? new ApiClientFactory().getShipmentApi(App.getInstance().getDriverId(), App.getInstance().getSignature())
-                    .postShipmentEvents(((Event) events.get(eventIndex)).statusUpdateUrl, request)
+                    .postShipmentEvents(event.statusUpdateUrl, request)
                     : new ApiClientFactory().getShipmentApi(App.getInstance().getDriverId(), App.getInstance().getSignature()).postEvents(request);
-            // Events with shipmentId 0 use postEvents instead of a URL. Either call goes to
+            // Events with shipmentId 0, and shipment events without a usable status update URL,
+            // use postEvents instead, so they are still delivered. Either call goes to
             // Utils.enqueue with a handler bound to this coroutine, so the response comes
             // back for this event.
             Utils.enqueue((Call) callRef.element, new SendEventResponseHandler(this));
@@ -238,6 +245,12 @@
             Unit unit = Unit.INSTANCE;
             coroutine.invokeSuspend(unit);
             return unit;
+        }
+
+        // True when the event carries a status update URL that postShipmentEvents can address.
+        // A NULL column reads back as null, and a blank string is treated the same way.
+        private static boolean hasStatusUpdateUrl(Event event) {
+            return event.statusUpdateUrl != null && !event.statusUpdateUrl.trim().isEmpty();
         }
 
         // Configures the ResponseCallback for one event's call. It keeps outer so the success path
